Building the balance report is not safe while the screen stays live. The background job reads the list's ticks straight from the ListView while the UI thread can change them. Drawing a row with the header box clear, or un-ticking a row, drops the report table and zeroes the shared total and row count. A redraw during a run can therefore lose rows or give a wrong total. The totals are also only cleared after a successful run. A run should work on the heads ticked when the button was pressed, and each run should start from zero.

When the button is pressed, onClick converts newdate into date1 and checks whether any position is ticked. It then starts DataSetupTask with no arguments. The task's doInBackground calls setupdata, which calls lst.getCheckedItemPositions() from the worker thread. It walks that array and, for each ticked position, sets h_code and name and calls fetchhead. fetchhead adds into the fields tot and count and inserts rows into NEWDHIRAN. At the end, setupdata puts newdate, tot, count and head_code into the intent, starts the report, and only then zeroes tot and count.

The first problem is where the selection comes from. getCheckedItemPositions hands back the ListView's live SparseBooleanArray. The row click listener in the adapter appends into that same array on the UI thread (headname.append and checklist.append). So the worker thread can iterate an array that another thread is changing. The selection belongs to the moment the button was pressed, and it should be captured then, on the UI thread.

The second problem is the adapter. In getView, whenever the header box is clear, building a row runs "DROP TABLE if exists NEWDHIRAN" and sets count and tot to zero. The row click listener does the same when a row is un-ticked. These run on the UI thread and share db, tot and count with the background run. Suppose the list lays out again mid-run and the header box is clear. The table the worker is inserting into is dropped, and the running total is wiped. Say one head has already added 300 to tot and count is 1, and then a row is redrawn. Both go back to zero. The next head's 150 then gives a report total of 150 and a count of 1. Worse, insert into a missing table fails quietly with -1, so the report probably opens against a table that is no longer there.

These drops and resets are not needed for correctness. setupdata already drops and recreates NEWDHIRAN before it inserts anything. The getView resets seem to exist only to paper over a real gap: tot and count are cleared only after startActivity. If setupdata throws before that point, for instance in startActivity, the fields keep the partial values. They then seed the next run, unless a redraw happens to zero them first. That gap should be closed where the run begins.

So the plan has three parts. First, onClick builds two arrays holding the codes and names of the ticked heads, in list order, and passes them to the task with the current newdate. Second, setupdata takes those arrays and zeroes tot and count before dropping and recreating the table. It then sets h_code and name from each array entry and calls fetchhead. Third, getView and the row click listener stop touching the table and the totals.

fetchhead keeps its current contract of reading h_code, name and date1 and adding into tot and count. Leaving it as it is keeps the change small. It also keeps the file's notes about those fields true. The fields are now written only by onClick (date1) and by the worker, and the progress dialog is modal, so nothing on the UI side runs onClick again during a run.

I considered moving the totals into locals and giving fetchhead parameters. Once nothing on the UI thread writes tot and count, that gains little, and it would mean rewriting several comments that describe the fields. I also considered leaving the getView drop in place and only snapshotting the selection. That fixes the thread access but not the lost rows, so the drops have to go.

The intent extras must stay the same. "dates" still carries the dd/MM/yyyy text, but it is now taken in onClick rather than read later on the worker. "totcredit" is still the Double field tot, so it still goes through the same putExtra overload. "countacc" is still the int count. "headcode" is still the full head_code array, not just the ticked codes, because the report probably relies on that. The old else branch, which set h_code and name for unticked positions, has no effect on the result and disappears with the loop over positions.

Here is one example. Three heads are listed and positions 0 and 2 are ticked. Today the worker reads the live array and handles whatever is ticked at that instant. With the change, onClick counts two ticked positions and builds codes {head_code[0], head_code[2]} and the matching names. The worker then calls fetchhead exactly twice with those values, whatever happens to the list meanwhile. Here is another. A previous run failed after tot reached 300, and the header box is ticked, so getView never zeroes anything. Today the next run starts at 300. With the change, it starts at 0.

The toast path is unchanged: with nothing ticked, b stays false and the selection message appears. The empty-list case also still works. If c is 0, the loop does not run, and the task is never started.

Several comments must be corrected. The class note must say the selection is copied on the UI thread and that setupdata zeroes the totals before its first call. The onClick note, the setupdata note, the getView note about dropping NEWDHIRAN, and the click listener note about dropping the table and zeroing the totals all need the same correction.

A test should tick two of three heads and start a run. It should then untick one row, or force a relayout with the header clear, before the task finishes. The report must still get a table holding both heads' rows, with a total equal to the sum of the inserted Credit values. A second test should make one run fail before the report starts and check that the next run's total counts only its own rows.

@@ -4,9 +4,10 @@
  * loads the heads into parallel arrays that back a checkbox list. The header checkbox ticks or
  * clears every row, and the cheki array records per-row ticks so they survive recreation through
  * the saved Bundle. Pressing the button converts the date, checks that at least one row is ticked,
- * and runs DataSetupTask, whose background setupdata calls fetchhead once for each ticked head.
- * fetchhead reads the fields h_code, name and date1 and adds into tot and count, so these must be
- * set before each call; the totals are reset after the report starts.
+ * copies the ticked codes and names on the UI thread and runs DataSetupTask with that copy, whose
+ * background setupdata calls fetchhead once for each copied head. fetchhead reads the fields
+ * h_code, name and date1 and adds into tot and count, so these must be set before each call;
+ * setupdata zeroes the totals before its first call.
  */
 package jaldazo.munimjiapppacs;
 
@@ -405,21 +406,33 @@
 		values = new String[c];
 		boolean  b = false;
 	
-		// Only checks whether at least one position is ticked. The background task starts only in
-		// that case; otherwise a toast asks for a selection.
+		// Counts the ticked positions. The background task starts only if there is at least one,
+		// with the ticked codes and names copied here on the UI thread so that later changes to the
+		// list cannot reach the running task; otherwise a toast asks for a selection.
+		int picked=0;
 		for(int i=0;i<c;i++)
 		{
 			if(checklist.get(i))
 			{
 				b=true;
-			}else
-			{
-				checklist.get(i);
-			}			
+				picked++;
+			}
 		}
 		if(b==true)
 		{
-			DataSetupTask t1		=	new DataSetupTask();
+			String[] codes	=	new String[picked];
+			String[] names	=	new String[picked];
+			int k=0;
+			for(int i=0;i<c;i++)
+			{
+				if(checklist.get(i))
+				{
+					codes[k]	=	head_code[i];
+					names[k]	=	h_name[i];
+					k++;
+				}
+			}
+			DataSetupTask t1		=	new DataSetupTask(codes,names,newdate);
 			t1.execute();
 		}else
 		{
@@ -460,11 +473,20 @@
 	class DataSetupTask extends AsyncTask<String, String, String>
 	{
 		SecondMainscreen.TransparentProgressDialog p=new SecondMainscreen.TransparentProgressDialog(Dhiranbaki_Screen.this, R.drawable.round_progress);
+		final String[] codes,names;
+		final String shownDate;
+
+		DataSetupTask(String[] codes,String[] names,String shownDate)
+		{
+			this.codes		=	codes;
+			this.names		=	names;
+			this.shownDate	=	shownDate;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			setupdata();
+			setupdata(codes,names,shownDate);
 			return null;
 		}
 
@@ -482,40 +504,30 @@
 		}
 	}
 	/**
-	 * Recreates NEWDHIRAN empty on every run, then calls fetchhead for each ticked position after
-	 * setting h_code and name. It then starts the report with the date, total, row count and all
-	 * head codes. tot and count are reset only after startActivity, because the extras already
-	 * hold their values.
-	 */
-	private void setupdata()
+	 * Zeroes tot and count, recreates NEWDHIRAN empty, then calls fetchhead for each head copied
+	 * in onClick after setting h_code and name from codes and names. It then starts the report
+	 * with the shown date, total, row count and all head codes. The ListView is not read here, so
+	 * nothing on the UI thread can change the heads of a run that has started.
+	 */
+	private void setupdata(String[] codes,String[] names,String shownDate)
 	{try
 		{
+		tot=0.0;
+		count=0;
 		MainActivity.db.execSQL("DROP TABLE if exists NEWDHIRAN");
 		MainActivity.db.execSQL("create table if not exists NEWDHIRAN(name text,Credit text,acc_no text,name1 text,muvibaki text,muvidate text,HeadCode Text)");
-		headname	=	lst.getCheckedItemPositions();
-		int c=lst.getCount();
-		for(int i=0;i<c;i++)
-		{
-			if(headname.get(i))
-			{
-				h_code	=	head_code[i];
-				name	=	h_name[i];
-				fetchhead();
-			}	
-			else if(headname.get(i)==false)
-			{
-				h_code	=	head_code[i];
-				name	=	h_name[i];
-			}
+		for(int i=0;i<codes.length;i++)
+		{
+			h_code	=	codes[i];
+			name	=	names[i];
+			fetchhead();
 		}
 		Intent between_cl=new Intent(getApplicationContext(), DhiranBakiTableReport.class);
-		between_cl.putExtra("dates", newdate);
+		between_cl.putExtra("dates", shownDate);
 		between_cl.putExtra("totcredit", tot);
 		between_cl.putExtra("countacc",count);
 		between_cl.putExtra("headcode", head_code);
 		startActivity(between_cl);
-		tot=0.0;
-		count=0;
 		}
 		catch (Exception e) 
 		{
@@ -582,14 +594,11 @@
 			if(MainActivity.CheckLan	==	0)
 				chk.setTypeface(MainActivity.lohittf,Typeface.BOLD);
 			chk.setText(h_name[position]);
-			// While the header box is clear, building each row drops NEWDHIRAN and zeroes count
-			// and tot; setupdata recreates the table before using it.
+			// While the header box is clear the row starts unticked. NEWDHIRAN and the totals are
+			// left alone here, since setupdata resets both at the start of each run.
 			if(!checked.isChecked())
 			{
 				chk.setChecked(false);
-				MainActivity.db.execSQL("DROP TABLE if exists NEWDHIRAN");
-				count=0;
-				tot=0.0;
 			}
 			if(checked.isChecked())
 			{
@@ -601,8 +610,8 @@
 				public void onClick(View v)
 				{
 					// A hand tick marks the position in the ListView's checked set and sets cheki
-					// to "0". Clearing it unmarks the position, sets "1", drops NEWDHIRAN and
-					// zeroes the totals.
+					// to "0". Clearing it unmarks the position and sets "1"; the report table and
+					// totals are left to setupdata.
 					chk		=	(CheckBox)	v;
 					cm		=	chk.isChecked();
 					if(cm==true)
@@ -620,9 +629,6 @@
 						checklist.append(position,false);
 						headname.append(position,false);
 						cheki[position]="1";
-						MainActivity.db.execSQL("DROP TABLE if exists NEWDHIRAN");
-						tot=0.0;
-						count=0;
 					}
 				}
 			});
